Fields that hold our own com. objects in a String-keyed java.util.Map or in a one-dimensional array end up in the flat result as one opaque container value, while a List of the same objects is expanded. Anyone reading the result still has to unpack these by hand.

Please expand both down to their leaf values, with keys built from the owning class, the field name, then the map key or array index. The whole container is then no longer stored. Null entries are skipped, empty containers add nothing, and enum entries are kept as plain values. Keys for List fields must not change.

The field walk picks its branch from the text of the field's declared type. A type in a com. package is descended into, a java.util.List of com. elements goes to flattenList, and everything else falls to the last branch, which is meant for simple values such as String or int. A Map with com. values and an array of com. elements match neither of the first two tests, so they land in that last branch and are stored whole. That defeats the purpose of a map whose keys all sit on one level.

Take a class Cfg with a public field regions declared as Map<String, Item>, where Item is in a com. package and has a public field Name. With an empty starting prefix and one entry, "east" to an Item named "a", the present lines build the key "Cfg$regions" and keep the Map object under it. With the new branch the result holds "Cfg$regions$east$Item$Name" with the value "a", and "Cfg$regions" is gone.

An array behaves the same way. Its declared type prints as "class [Lcom.demo.Item;", which does not start with "class com." because of the bracket and the L. A public Item[] field slots holding Items named "x" and "y" with a null between them is now one value under "Cfg$slots". Afterwards it gives "Cfg$slots$0$Item$Name" as "x" and "Cfg$slots$2$Item$Name" as "y". The index counts the null position, so a key still points at the real slot.

The obvious shortcut is to wrap the array with Arrays.asList and hand it to flattenList, or to give maps the same prefix that lists get. The list branch passes only the prefix and the class simple name, without the field name. For these containers that would be a step backwards: two Map fields of Cfg that both have an "east" entry would compete for the same keys, whereas today each survives under its own field name. So I put the field name into the prefix for both new branches. Lists keep their present key shape, since callers may well depend on it, and the small inconsistency is the lesser evil.

I keep to the type-string style the method already uses. A parameterized Map prints as "java.util.Map<java.lang.String, com.demo.Item>", so a prefix test on "java.util.Map<java.lang.String, com." is exact about both key and value. Looking for ", com." anywhere would also catch nested maps, whose values are maps and not com. objects. Inspecting the type arguments by reflection would work too, but it would bring a second way of classifying fields for no gain. Maps with other key types, fields declared as HashMap, and arrays of more than one dimension match neither new test and go on to the value branch as they do now.

Entries need more care than a plain call to flattenObject, because a container that is stored whole today tolerates anything inside it. A null entry has no class to ask for, so it has to be skipped instead of throwing. Whether flattenList copes with null elements is a separate question that I would still have to check, and it is another reason not to route arrays through it.

Enums are the other trap. The constants of an enum are public fields whose type is the enum itself, so an enum in a com. package that is walked like an object would be descended into again and again without end. A Map<String, Kind> that is harmless now would then overflow the stack. For that reason an enum entry is stored as it is under the container key, for example "Cfg$kinds$0", and only if that key is not present yet. One shared helper handles null, enum and object entries, so the map and array loops cannot drift apart.

Some consequences are worth stating. An empty map or array used to appear as an empty value and now contributes nothing. Fields of an element that are neither public nor annotated with JSONField do not show up, which is the rule the header already gives for every visited class. An object that refers back to itself through one of these containers would now recurse, the same risk that a direct com. field carries. A map key that itself contains "$" makes the path ambiguous to split, but it is still stored.

The two loops and the helper can be private, since the field walk is their only user. The header comment has to name the new cases, because its claim that any other non-null field is stored as a value would otherwise mislead. The class comment gets a line on which containers are expanded, and the numbered branch comments move up so that the value case comes last.

A test should pin the exact keys for the regions and slots examples, including the absence of "Cfg$regions" and "Cfg$slots". It should also cover two maps in one class sharing a key, an empty container, an enum array, and a Map<Integer, Item> that still arrives whole. One List field belongs there as well, to confirm that its keys carry no field name.

@@ -3,9 +3,11 @@
  * spell out the path using "$" separators. flattenObject handles one object and passes list values
  * to flattenList, which calls flattenObject again for each element and adds its index to the key.
  * A field whose declared type string starts with "class com." or "interface com." is descended
- * into, a java.util.List of com. elements is passed to flattenList, and any other non-null field
- * is stored as a value. Only fields declared by the given class are visited, and only those that
- * are public or annotated with JSONField.
+ * into, a java.util.List of com. elements is passed to flattenList, a java.util.Map from String to
+ * com. values is passed to flattenMap, a one-dimensional array of com. elements is passed to
+ * flattenArray, and any other non-null field is stored as a value. Keys made for maps and arrays
+ * include the field name, keys made for lists do not. Only fields declared by the given class are
+ * visited, and only those that are public or annotated with JSONField.
  */
 package app.util;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字段展开工具类（去掉包含关系）
  * 把对象中的所有属性展開，最後形成键都在同一层级的Map
+ * com.包内对象的List、一维数组、以及以String为键的Map都会继续展开
  */
 public class FieldFlattener {
 
@@ -43,6 +47,56 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * 展开以String为键的Map对象
+     *
+     * @param strMap          字段缓存Map
+     * @param keyPrefixStr    父级属性类名 + 字段名
+     * @param resultMapObj    属性对象
+     */
+    private static void flattenMap(HashMap<String, Object> strMap, String keyPrefixStr, Map<?, ?> resultMapObj) {
+        // For example, prefix "Cfg$regions" and map key "east" store field Name of an element of
+        // class Item as "Cfg$regions$east$Item$Name".
+        for (Map.Entry<?, ?> entry : resultMapObj.entrySet()) {
+            flattenElement(strMap, keyPrefixStr + "$" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 展开数组对象
+     *
+     * @param strMap          字段缓存Map
+     * @param keyPrefixStr    父级属性类名 + 字段名
+     * @param resultArrayObj  属性对象
+     */
+    private static void flattenArray(HashMap<String, Object> strMap, String keyPrefixStr, Object[] resultArrayObj) {
+        for (int index = 0; index < resultArrayObj.length; index++) {
+            flattenElement(strMap, keyPrefixStr + "$" + index, resultArrayObj[index]);
+        }
+    }
+
+    /**
+     * 展开Map或数组中的单个元素
+     *
+     * @param strMap          字段缓存Map
+     * @param elementKey      元素对应的键
+     * @param itemObj         元素对象
+     */
+    private static void flattenElement(HashMap<String, Object> strMap, String elementKey, Object itemObj) {
+        //如果为null则无需展开这个元素
+        if (itemObj == null) return;
+
+        // The constants of an enum are public fields of the enum's own type, so walking one would
+        // never end. It is stored as a value instead.
+        if (itemObj instanceof Enum) {
+            if (!strMap.containsKey(elementKey)) {
+                strMap.put(elementKey, itemObj);
+            }
+            return;
+        }
+        flattenObject(strMap, itemObj.getClass(), itemObj, elementKey + "$");
     }
 
     /**
@@ -83,7 +137,11 @@
                     } else if (typeName.startsWith("java.util.List<com.")) {//2,如果本字段为com.包内的列表时：list<com.**>
                         //则读取列表中的对象（Class需要实例传递）
                         flattenList(strMap, keyPrefixStr + classObject.getSimpleName(), (List<?>) matchValue);
-                    } else {//3,如果本字段为单纯的值：String,int,float,boolean
+                    } else if (typeName.startsWith("java.util.Map<java.lang.String, com.")) {//3,如果本字段为map<String, com.**>
+                        flattenMap(strMap, keyPrefixStr + classObject.getSimpleName() + "$" + field.getName(), (Map<?, ?>) matchValue);
+                    } else if (typeName.startsWith("class [Lcom.")) {//4,如果本字段为com.包内对象的一维数组
+                        flattenArray(strMap, keyPrefixStr + classObject.getSimpleName() + "$" + field.getName(), (Object[]) matchValue);
+                    } else {//5,如果本字段为单纯的值：String,int,float,boolean
                         //如果这个字段为（String, byte, char, short, float, int, double, long, boolean）
                         //之一时：则认为是一个值
                         String fileKey = keyPrefixStr + classObject.getSimpleName() + "$" + field.getName();//记住父级属性
